When the view size changes while a gift is already set, for example on rotation, or when the size only becomes known after the gift, the gift keeps the scale and position worked out for the old size. It then appears in the wrong place and at the wrong size. A gift should always be laid out for the current view size, and playback should not restart.

The scale and the draw position are worked out only in setGift, from whatever viewWidth and viewHeight hold at that moment. setViewSize stores the new dimensions and passes them to the frame loader, but it leaves scale, drawX and drawY alone. After a resize the player therefore holds two views of the world: current dimensions, and a layout that belongs to the earlier ones. The class comment steers around this by asking for setViewSize first, but that ordering cannot help when the size changes during playback.

Take a gift with oppositeX 0.5 and oppositeY 0.25 in a 1080 by 1920 view. setGift gives drawX 540 and drawY 480. If the view then becomes 1920 by 1080, those values stay at 540 and 480, whereas the right ones are 960 and 270. The other order is worse: with a view size still at 0, setGift yields 0 for both coordinates, and a later setViewSize(1080, 1920) does not correct them. Once setViewSize redoes the layout, the first case lands on 960 and 270 and the second on 540 and 480.

I want the three derived values computed in one private method that both setters call. Having setViewSize run setGift again would be shorter in concept, but setGift resets currentFrame, startNotified and the repeat count and replaces the loader, so a rotation would restart the gift and report its start twice. Computing the layout afresh on every drawFrame call would also work, yet the inputs change only in the two setters, so that is where the work belongs. Sharing the method also keeps the formula from drifting apart between the two paths.

The usual order, size before gift, has to keep working. At that point giftConfig is still null, so the shared method returns early and setGift performs the layout as it does today. When a new gift replaces an old one, a size call in between lays out the old gift and setGift then overwrites the result. drawFrame probably also shifts drawX and drawY to keep a frame inside the view; starting again from the relative position drops a shift that was made for the old size. The class comment needs rewording, since a late setViewSize is now supported. Calling it first remains the better habit, because the fresh loader is then sized to the view from the beginning.

A test should pin the rectangle handed to the canvas for both orders of the setters, and again after a resize between two frames, with frames small enough not to touch the edges. It should also check that the resize causes no second onAnimationStart and that the frame index carries on. Whether the size and the drawing arrive on the same thread still has to be checked, though viewWidth and viewHeight already carry that same question today.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a dynamic gift onto a canvas per drawFrame call, pulling bitmaps from a
  * DynamicGiftFrameLoader and reporting start, frame changes and end to an AnimationCallback.
- * setViewSize should come before setGift, because setGift derives scale and draw position from the
- * view size and creates a fresh loader sized to it. Each drawn frame is marked used and evicted,
+ * setViewSize is best called before setGift, which creates a fresh loader sized to the view. A
+ * later call is fine too, also while a gift plays: scale and draw position always follow the
+ * latest view size, and playback carries on. Each drawn frame is marked used and evicted,
  * then a read request keeps the loader decoding ahead. The caller paces calls with getFrameDelay
  * and can check isLoaded. Repeated cache misses first halve the decode resolution and later end
  * the animation.
@@ -48,9 +49,26 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        updateLayout();
         if (frameLoader != null) {
             frameLoader.setRequiredSize(viewWidth, viewHeight);
         }
+    }
+
+    /**
+     * Derives scale and draw position from the current gift and view size. Does nothing until a
+     * gift is set, because setGift lays the gift out itself.
+     */
+    private void updateLayout() {
+        if (giftConfig == null) {
+            return;
+        }
+        scale = computeScale();
+        //坐标转换
+        // drawFrame may have shifted drawX and drawY to fit an earlier view size, so both start
+        // again from the relative position in the config.
+        drawX = (int) (giftConfig.oppositeX * viewWidth);
+        drawY = (int) (giftConfig.oppositeY * viewHeight);
     }
 
     public void setGift(GiftItem giftItem) {
@@ -68,10 +86,7 @@
         // A frame_rate of 25 gives 40 ms. A rate of 0 gives Infinity in double division.
         frameDelay = 1.0 / giftConfig.frame_rate * 1000.0;
 
-        scale = computeScale();
-        //坐标转换
-        drawX = (int) (giftConfig.oppositeX * viewWidth);
-        drawY = (int) (giftConfig.oppositeY * viewHeight);
+        updateLayout();
         if (frameLoader != null) {
             frameLoader.release();
             frameLoader = null;
